The fragment callback that opens browse history, messages, settings or feedback always starts a plain Intent with no flags. The caller has no way to say how the new screen should sit in the back stack. A quick double tap can stack two copies of the same screen, and a caller that wants single-top or clear-top behaviour has no way to ask for it. Callers should be able to pass optional Intent flags that apply to every screen this callback opens. Existing callers that pass only the fragment and the code must behave exactly as they do today.

Today the callback holds two pieces of state: the `action` code and the `MineFragment`. `invoke` always delegates to `handleAction`. That method switches on the code. Codes 0 and 2 call `onGoldExchangeClick`, code 1 calls `continueRead` on the view model, and codes 3, 4, 5 and every other value each build `new Intent(context, SomeActivity.class)` from `mineFragment.getContext()` and hand it straight to `context.startActivity`. Nothing else touches that Intent, so the navigation branches always launch with the default launch mode and no flags.

The gap is that the caller decides which screen opens but not how it opens. A row on the mine screen bound to code 4 opens `MessageActivity`. If that row fires twice before the first activity covers it, two message screens are pushed. The usual fix lives in the Intent, with a flag such as `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. This class builds the Intent internally and gives no hook to change it. A caller could subclass or rebuild the navigation itself, but that defeats the point of routing everything through one callback.

I want a third, optional piece of construction state: an int of Intent flags that the navigation branches add to the Intent they start. The existing two-argument constructor keeps its signature and simply forwards to a new three-argument one with flags of 0. The lines that construct this callback today keep compiling and keep producing an Intent with no extra flags. The field will be `public final int intentFlags`, declared next to `action` and `fragment` and documented the same way.

I considered two other routes. One is to add flags per code, for example a map from action to flags. That is heavier than the need; nothing in the switch suggests that different screens want different launch behaviour. The other is to hard-code `FLAG_ACTIVITY_SINGLE_TOP` in every branch. That would change behaviour for every existing caller without asking, and the task is to offer an option, not to change the default. A single caller-supplied int matches how Android itself passes flags, and it leaves the choice with whoever creates the callback.

The four navigation branches currently repeat the same two lines, a `Context` lookup followed by `startActivity(new Intent(...))`. Adding flag handling to each copy would mean four identical `addFlags` calls. So I am pulling the shared work into a small private helper, `openScreen(Context, Class<?>)`. It builds the explicit Intent, calls `intent.addFlags(intentFlags)` when the value is non-zero, and starts it. Each branch then becomes one call with its target class. The comment in case 3 that says each branch builds an explicit Intent from the fragment's own Context is still true in spirit, but it has to mention the helper and the flags, so I am rewriting it. The header comment at the top of the class also describes the behaviour, and it gets one added sentence about the optional flags.

Codes 0, 1 and 2 start no activity, so the flags have nothing to act on there. They are ignored, and the constructor's doc comment says so, so nobody expects `continueRead` or the gold exchange click to honour them. Unknown codes, negative ones included, still fall to the default branch and open `FeedbackActivity`. That branch goes through the helper too, so the flags apply to feedback as well. That is consistent: every branch that opens a screen respects them.

Two examples. Today `new ActivityVipRechargeBinding(fragment, 4).invoke()` starts an Intent for `MessageActivity` whose flags are 0. With the new lines the same call goes through the two-argument constructor, `intentFlags` is 0, `openScreen` skips `addFlags`, and the started Intent is the same as before. With `new ActivityVipRechargeBinding(fragment, 5, Intent.FLAG_ACTIVITY_SINGLE_TOP)`, `invoke` still returns `Unit.INSTANCE`, and the Intent for `SettingActivity` now carries `FLAG_ACTIVITY_SINGLE_TOP`. With `new ActivityVipRechargeBinding(fragment, 1, Intent.FLAG_ACTIVITY_CLEAR_TOP)`, only `continueRead` runs, exactly as code 1 does today.

The `super(0)` call and its arity comment move into the three-argument constructor, because that constructor now does the real field assignment. The two-argument form delegates with `this(...)`, so the lambda is still declared with arity 0 and still implements `Function0`. The argument order stays fragment first and code second, with flags appended last, so nothing that uses positional arguments shifts. `handleAction` stays public and keeps its name, and `action` and `fragment` keep theirs.

I am deliberately not touching how the Context is obtained. Each branch still reads `mineFragment.getContext()` at invocation time and passes it to the helper, and whatever happens when the fragment is detached is outside this change. `Intent.addFlags` comes from the Android `Intent` class the file already imports, so no new import is needed.

A test should pin down four things. With the two-argument constructor, each navigation code starts an Intent whose flags are 0 and whose component is the expected activity. With the three-argument constructor and a non-zero value, the same codes, plus an unknown code such as 9, start Intents that carry exactly that flag. Codes 0 through 2 invoke their fragment or view model method and start nothing, whatever flags are given. And `invoke` returns `Unit.INSTANCE` in every case.

@@ -2,8 +2,9 @@
  * A zero-argument callback that ties a MineFragment to an integer action code. When it is invoked,
  * handleAction picks the screen action for that code. Codes 0 and 2 start the gold exchange click,
  * and code 1 asks the view model to continue reading. Codes 3, 4 and 5 open browse history,
- * messages and settings, and any other code opens feedback. The callback always returns
- * Unit.INSTANCE.
+ * messages and settings, and any other code opens feedback. Callers may also supply Intent flags
+ * that every screen-opening code adds to the Intent it starts; by default no flags are added.
+ * The callback always returns Unit.INSTANCE.
  */
 package app.mine.message;
 
@@ -31,6 +32,11 @@
      * Supplies the view model, the click handler and the Context that every branch uses.
      */
     public final MineFragment fragment;
+    /**
+     * Intent flags added to the Intent of every navigation code (3, 4, 5 and unknown codes), for
+     * example Intent.FLAG_ACTIVITY_SINGLE_TOP. Zero means no flags are added.
+     */
+    public final int intentFlags;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -74,41 +80,59 @@
             }
             case 3: {
                 int defaultIndex = MineFragment.DEFAULT_INDEX;
-                Context context = mineFragment.getContext();
-                // Each navigation branch builds an explicit Intent from the fragment's own
-                // Context, so the new activity starts on top of the fragment's host.
-                context.startActivity(new Intent(context, BrowseHistoryActivity.class));
+                // Each navigation branch starts an explicit Intent from the fragment's own
+                // Context through openScreen, so the new activity starts on top of the
+                // fragment's host with any intentFlags given at construction.
+                openScreen(mineFragment.getContext(), BrowseHistoryActivity.class);
                 return;
             }
             case 4: {
                 int defaultIndex = MineFragment.DEFAULT_INDEX;
-                Context context = mineFragment.getContext();
-                context.startActivity(new Intent(context, MessageActivity.class));
+                openScreen(mineFragment.getContext(), MessageActivity.class);
                 return;
             }
             case 5: {
                 int defaultIndex = MineFragment.DEFAULT_INDEX;
-                Context context = mineFragment.getContext();
-                context.startActivity(new Intent(context, SettingActivity.class));
+                openScreen(mineFragment.getContext(), SettingActivity.class);
                 return;
             }
             default: {
                 int defaultIndex = MineFragment.DEFAULT_INDEX;
-                Context context = mineFragment.getContext();
-                context.startActivity(new Intent(context, FeedbackActivity.class));
+                openScreen(mineFragment.getContext(), FeedbackActivity.class);
                 return;
             }
         }
     }
 
     /**
+     * Builds an explicit Intent for the target activity from the given Context, adds intentFlags
+     * when any are set, and starts it.
+     */
+    private void openScreen(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (intentFlags != 0) {
+            intent.addFlags(intentFlags);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The fragment comes first and the code second; for example, passing 4 yields a callback that
-     * opens MessageActivity.
+     * opens MessageActivity. No Intent flags are added.
      */
     public ActivityVipRechargeBinding(MineFragment mineFragment, int i) {
+        this(mineFragment, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the navigation codes add the given Intent flags to the
+     * Intent they start. Codes 0, 1 and 2 start no activity and ignore the flags.
+     */
+    public ActivityVipRechargeBinding(MineFragment mineFragment, int i, int flags) {
         // Arity 0 declares the lambda as taking no arguments, which matches Function0.
         super(0);
         this.action = i;
         this.fragment = mineFragment;
+        this.intentFlags = flags;
     }
 }
